When the search alerts or the company alerts fail to load on the alerts screen, the candidate is never told. A partial failure looks like a complete list. If no rows come back, the screen shows the empty view, as if the candidate had no alerts, even when both requests failed.

Whatever did load should still be shown, but the candidate should also get the generic error message whenever either part failed. The empty view should appear only when both parts really loaded and contained nothing. Successful loads should behave as they do today.

The presenter already tolerates failures, but it forgets them at once. In start, the search alerts subscriber's onError calls loadCompanyAlerts(emptyList()), and the onServiceError callback in loadCompanyAlerts calls showAlerts(alerts, emptyList()). From then on a failed list is the same value as a list that loaded with nothing in it. The closing line of showAlerts looks only at items.isEmpty(), so it cannot tell the two situations apart and picks between showEmptyView and showAlerts without knowing that anything went wrong.

Two inputs show the effect. Suppose the search alerts fail and two company alerts load. Today items holds three entries, one header and two rows, and the view shows them with no hint that the saved searches are missing. Now suppose both requests fail. Today both lists are empty, items is empty, and showEmptyView runs. A candidate with a dozen alerts would then be told, in effect, that there are none, and might well set them up again.

So the failure has to travel as far as the place where the screen is decided. I make the list parameters nullable and let null mean that the list failed to load, while an empty list keeps its plain meaning. The onError path passes null to loadCompanyAlerts, which hands it on unchanged, and onServiceError passes null for the company part. The two success callbacks still pass the lists they receive, so a successful answer can never be mistaken for a failure.

The obvious alternative is a boolean for each request, passed beside the lists. That would allow contradictory combinations, such as a failure flag next to a list with rows in it, and every call would carry an extra argument. A presenter field recording the failure would be worse, because start can run again through the fragment's loadData, and the field would need resetting at the right moment. With null, the state lives only as long as the one load it describes.

I also considered reporting each failure in the callback where it happens. If both requests failed, that would produce two messages for one load, and the first would appear while the company request was still running. It would also leave the wrong empty view in place, since showAlerts would still not know about the failure. Deciding everything in showAlerts gives at most one message per load and puts the choice of view and the message side by side. It also keeps the message behind the existing isSafeManipulateView() check, so a late callback does not touch a screen that has gone.

Inside showAlerts I work out loadFailed first, from either parameter being null, and then turn both parameters into ordinary lists with orEmpty(). Keeping the names alerts and companyAlerts for those locals means the code that builds headers and rows needs no change. A section whose load failed simply contributes no header and no rows, which is what an empty section does today. The order of the sections stays the same as well.

At the end there are three outcomes. If there are items, view.showAlerts(items) runs as before. If there are none and nothing failed, showEmptyView runs as before. If there are none and something failed, neither runs. In every failed case showOnScreenMessage follows with R.string.generic_error. For the first example above, the view therefore gets the same three items plus the message. For the second, it gets only the message and no empty view.

The case where one list loads empty and the other fails deserves a deliberate choice. No rows exist, but we do not know that the candidate has no alerts, so I treat it like a complete failure and skip the empty view. The cost is that a first load which fails this way probably leaves the content area blank once the message disappears. I accept that, because a blank area makes no false claim, and a dedicated error view would need work in the view as well. On a repeated load, rows already on screen are probably left alone, which is better than wiping them because of a network fault.

The message text and the long toast duration are probably the same ones the presenter uses when a deletion fails, so no new string should be needed; I still have to check that the text reads sensibly for loading. Several comments also need to follow the new behaviour. The one above onError speaks of going on with an empty list, and the one above the headers says that zero of each always gives the empty view, which now holds only when both lists loaded.

Tests should cover each request failing alone and both failing together. With one failed and rows in the other, the view should receive those rows and exactly one error message. With no rows and any failure, showEmptyView must not be called and the message must appear once. With two successful empty lists, showEmptyView must be called and no message shown, and with two successful lists that have rows, no message may appear either. In all of these hideLoading should still be called once.

@@ -2,7 +2,9 @@
  * Loads and manages the candidate's alerts for the alerts screen. start runs two requests side by
  * side: one asks whether system notifications are on, the other loads the search alerts. Company
  * alerts are fetched only after the search alerts arrive or fail, so both lists reach showAlerts
- * together. Deletion goes to the backend first, and the view removes rows only on success.
+ * together. A list that failed to load arrives there as null, which keeps a failure apart from a
+ * candidate without alerts: the screen shows what did load, and a message says that loading failed.
+ * Deletion goes to the backend first, and the view removes rows only on success.
  */
 package com.zenmetra.jobs.candidate.alerts
 
@@ -48,30 +50,42 @@
         addSubscription(GetSearchAlertsInteractor().execute(object : BaseSubscriber<List<SearchAlertEntity>>() {
             override fun onNext(alerts: List<SearchAlertEntity>) = loadCompanyAlerts(alerts)
 
-            // A failed search-alert load still goes on to the company alerts with an empty list,
-            // so the screen shows whatever part did load.
-            override fun onError(e: Throwable) = loadCompanyAlerts(emptyList())
+            // A failed search-alert load still goes on to the company alerts, so the screen shows
+            // whatever part did load. The null tells showAlerts that this part is missing, not empty.
+            override fun onError(e: Throwable) = loadCompanyAlerts(null)
         }))
     }
 
-    private fun loadCompanyAlerts(alerts: List<SearchAlertEntity>) {
+    /**
+     * Takes the search alerts, or null if they failed to load, and hands them on to showAlerts
+     * as they are once the company request has ended.
+     */
+    private fun loadCompanyAlerts(alerts: List<SearchAlertEntity>?) {
         SearchAlertService.getInstance().getCompanyAlerts(object : ServiceCallbackTyped<List<BaseObjectIdNameEntity>> {
             override fun onServiceResult(companyAlerts: List<BaseObjectIdNameEntity>) = showAlerts(alerts, companyAlerts)
 
-            // Likewise, a failed company load still shows the search alerts on their own.
-            override fun onServiceError(errorCode: Int, errorMessage: String?) = showAlerts(alerts, emptyList())
+            // Likewise, a failed company load still shows the search alerts on their own, and the
+            // null marks the company part as missing.
+            override fun onServiceError(errorCode: Int, errorMessage: String?) = showAlerts(alerts, null)
         })
     }
 
-    private fun showAlerts(alerts: List<SearchAlertEntity>, companyAlerts: List<BaseObjectIdNameEntity>) {
+    /**
+     * Null stands for a list that failed to load, and an empty list for one that loaded without
+     * any alerts in it. One message covers the whole load, even if both lists failed.
+     */
+    private fun showAlerts(loadedAlerts: List<SearchAlertEntity>?, loadedCompanyAlerts: List<BaseObjectIdNameEntity>?) {
         // The callbacks can arrive after the screen has gone, and this check keeps them from
         // touching it.
         if (!isSafeManipulateView()) return
         view.hideLoading()
+        val loadFailed = loadedAlerts == null || loadedCompanyAlerts == null
+        val alerts = loadedAlerts.orEmpty()
+        val companyAlerts = loadedCompanyAlerts.orEmpty()
         val items = ArrayList<AlertsListItem>()
         // A section gets a header only when it has rows. For example, 2 search alerts and 0
-        // companies give 3 items (one header and two rows). Zero of each gives no items and the
-        // empty view.
+        // companies give 3 items (one header and two rows). Zero of each gives no items, and the
+        // empty view if both lists did load. A list that failed adds neither header nor rows.
         if (alerts.isNotEmpty()) items.add(AlertsListItem(HEADER, headerText = R.string.search_alerts_page_title))
         alerts.forEach {
             searchAlerts[it.objectId] = it
@@ -81,7 +95,14 @@
         }
         if (companyAlerts.isNotEmpty()) items.add(AlertsListItem(HEADER, headerText = R.string.company_alerts_page_title))
         companyAlerts.forEach { items.add(AlertsListItem(COMPANY_ALERT, it.objectId, text = it.name)) }
-        if (items.isEmpty()) view.showEmptyView() else view.showAlerts(items)
+        when {
+            items.isNotEmpty() -> view.showAlerts(items)
+            // The empty view tells the candidate that there are no alerts, which is known only
+            // when both lists have loaded. After a failure without rows, only the message below
+            // appears.
+            !loadFailed -> view.showEmptyView()
+        }
+        if (loadFailed) view.showOnScreenMessage(Toast.LENGTH_LONG, R.string.generic_error)
     }
 
     fun onDeleteClicked(selected: List<AlertsListItem>) {
